An active charity event that is dropped from the config never finishes: state checks silently do nothing, so the player stays in a dead event and no later one can begin. Such an event should end at the next check, reported as a timeout.

In `checkActiveState`, everything that can finish an event sits inside `getCurrentEvent()?.let { event -> ... }`. `getCurrentEvent` probably resolves the stored event name through the config, so it gives null once the config stops listing that name. The block is then skipped, neither `COMPLETED` nor `TIMEOUT` is reached, and every later check ends the same way. The end date cannot help either, because it is read from the event that can no longer be resolved.

A null from `getCurrentEvent` alone is too weak a signal, because a config that is not loaded probably gives null as well, and finishing then would wipe a running event. I therefore look at the config and the stored name separately, and finish only when both exist and `getEventConfig` returns null for that name. Since no `CharityEvent` is available in that case, `finishEvent` has to take the event name. It only uses `event.name` for analytics, so the two existing calls can pass `event.name` and still report the same values.

Suppose the stored name is "spring" and the loaded config lists only "summer". Today the check leaves the state `ACTIVE`. With the change, it calls `finishEvent("spring", EventOutcome.TIMEOUT)`, which moves the state to `INIT`, deletes the skin, resets the store and sends the finished event. If the config still lists "spring", the completion and date checks run as before. If the config is null, nothing is finished.

I reuse `TIMEOUT` because the player did not complete the event, and a separate outcome would have to be defined outside this class. Analytics will therefore count withdrawn events among timeouts. It still has to be checked that `configProvider` never serves an empty placeholder config before the real one arrives, since that would look like a withdrawal. Tests should pin down the withdrawn case, the null config case, and the unchanged completion and timeout outcomes.

@@ -3,7 +3,7 @@
  * kept in AppStateStore. init downloads the event skin when an event is running or could start,
  * then calls checkState. checkState moves INIT to ACTIVE once config, server time, launch-type
  * thresholds, the date window and a downloaded skin with the matching id all agree, and it
- * finishes an ACTIVE event on completion or timeout. Package queries narrow the external packages
+ * ends ACTIVE on completion, timeout or config removal. Package queries narrow the external packages
  * of the event's category down to the ids the event lists. Separate mutexes serialize init, state
  * checks, state writes and skin file changes.
  */
@@ -283,9 +283,17 @@
         if (needCongrats()) {
             return
         }
+        val config = getConfig()
+        val eventName = dataStore.getCurrentEvent()
+        // A loaded config that no longer lists the stored event has withdrawn it. A missing config
+        // says nothing about the event, so it stays ACTIVE.
+        if (config != null && eventName != null && config.getEventConfig(eventName) == null) {
+            finishEvent(eventName, EventOutcome.TIMEOUT)
+            return
+        }
         getCurrentEvent()?.let { event ->
             if (isAnyPackageCompleted()) {
-                finishEvent(event, EventOutcome.COMPLETED)
+                finishEvent(event.name, EventOutcome.COMPLETED)
             } else {
                 val startDate = event.startDate
                 val endDate = event.endDate
@@ -294,7 +302,7 @@
                 // The Calendar range uses compareTo and includes both ends. A time outside the
                 // window ends the event with TIMEOUT.
                 if (currentDate !in startDate..endDate) {
-                    finishEvent(event, EventOutcome.TIMEOUT)
+                    finishEvent(event.name, EventOutcome.TIMEOUT)
                 }
             }
         }
@@ -378,14 +386,14 @@
         }
     }
 
-    private suspend fun finishEvent(event: CharityEvent, reason: EventOutcome) {
+    private suspend fun finishEvent(eventName: String, reason: EventOutcome) {
         logger.log("Finish event")
         // The state changes first, so a failed transition throws before the skin or the stored
         // data is touched. The analytics event is sent last.
         changeState(INIT)
         deleteSkin()
         dataStore.reset()
-        analyticsManager.sendEventFinished(event.name, reason)
+        analyticsManager.sendEventFinished(eventName, reason)
     }
 
     /**
